Once a device scan starts, it keeps running until a device is picked, Bluetooth goes off or the scan fails. Screens that only want a short discovery window must track time themselves and call stop. An open-ended low-latency scan drains battery and keeps the "scanning" state showing. Callers should be able to set a maximum scan duration. Once it passes, scanning stops on its own through the normal stop path, so listeners get the usual stop-scan event. The default must stay as it is today: no limit unless a caller asks for one.

Right now `startLDeviceScan` starts the LE scan with `SCAN_MODE_LOW_LATENCY`, sets `isScanningBLE` to true and sends `BleEvent_StarScan`. Nothing in that method schedules an end. The scan stops only in a few cases. `stopScanBluetooth` is called explicitly by a caller or by the connect runnable. `setCurrProductBean` stops it when a device is chosen. `onScanFailed` stops it. Or the adapter reports `STATE_OFF`, which clears `isScanningBLE` and drops the scanner. The disconnect branch of the gatt event handler even restarts a scan automatically when no device is queued to reconnect. If nothing is found, that scan runs indefinitely in the most power-hungry mode.

What I want is an optional upper bound on scan duration, owned by the manager. Every screen that starts a scan would otherwise need its own timer, and the automatic restart after a disconnect has no screen behind it at all. The bound belongs where the scan is started.

I keep a `scanTimeoutMillis` field next to the other scan state, with a default of 0 meaning "no limit". That keeps today's behaviour for every existing caller. The public setter clamps negative values to 0 so a bad value cannot produce an immediately-firing or nonsensical delay. A getter reports the current value. A small private helper, `scheduleScanTimeout`, always removes any pending timeout first. It posts a new one only when the limit is positive. That way repeated starts never stack several timeouts.

For the timer itself I use a dedicated `Handler` on the main looper, `scanHandler`, and a `scanTimeoutRunnable`. The runnable calls `stopScanBluetooth` only if `isScanningBLE` is still true. I considered reusing `connectHandler`, since it already lives on the main looper. But its runnable is tied to the connect attempt, and `setCurrProductBean` and the connection-change handler remove its callbacks freely. A separate handler keeps the two lifecycles from interfering, and the name says what it is for. Going through `stopScanBluetooth` rather than calling `stopScan` directly matters. That method already flips `isScanningBLE` back and sends `BleEvent_StopScan`, so a timed-out scan looks to listeners exactly like a manually stopped one.

`startLDeviceScan` calls `scheduleScanTimeout` right after `startScan`, inside the branch where the scanner actually exists. The else branch only initialises the adapter and does not start scanning, so it must not arm a timer. `stopScanBluetooth` removes the pending timeout as its very first step, before the `BleTools.isBluetoothOn` check. That covers every way a scan ends through that method: explicit stops, device selection in `setCurrProductBean`, `onScanFailed`, the connect runnable, and the timeout itself. It also covers the case where Bluetooth is already off and the rest of the method does nothing.

The `STATE_OFF` branch of the receiver does not go through `stopScanBluetooth`; it just sets `isScanningBLE = false` and nulls the scanner. So I remove the timeout callback there as well. Even without that, the runnable's `isScanningBLE` check would make a late firing harmless, but I would rather not leave a stray callback queued. `destroyInit` already removes the battery runnable, and it gets the same treatment for the scan timeout so nothing fires against a torn-down manager.

If the setter is called while a scan is running, I reschedule through the same helper. Setting 5000 during a scan means it stops 5000 ms from that moment. Setting 0 cancels the pending stop and lets the scan run on. Counting from the moment of the call is simpler than tracking when the scan started, and it is predictable for a caller who tightens the limit mid-scan.

Take two examples. With the default of 0, `startLDeviceScan` starts the scan, `scheduleScanTimeout` removes nothing relevant and posts nothing. The scan runs until one of the existing stop paths ends it, exactly as now. With `setScanTimeout(10000)` before starting, the scan begins and a stop is posted for 10000 ms later. If no device was chosen by then, `stopScanBluetooth` runs, `isScanningBLE` becomes false and `BleEvent_StopScan` goes out. If a device shows up at, say, 3 seconds, `setCurrProductBean` sees `isScanningBLE` and calls `stopScanBluetooth`, which cancels the pending timeout. `setScanTimeout(-5)` stores 0.

Nothing that existing code relies on changes. `isScanningBLE()`, `startLDeviceScan`, `stopScanBluetooth` and the events keep their signatures and meanings, and with no timeout configured the posted-callback path is a no-op. Callers that send mode, scale or raw data are untouched.

A test should pin down a few things. With a positive timeout, the scan stops after that delay and one `BleEvent_StopScan` is sent. A second `startLDeviceScan` before expiry restarts the countdown instead of adding a second stop. An explicit `stopScanBluetooth` or a chosen device cancels the pending stop. Bluetooth turning off leaves no callback behind. With 0 or a negative value, no automatic stop ever occurs. These can run with a shadowed main looper by advancing the clock past the delay.

@@ -130,6 +130,7 @@
             currProductBean.closeBluetoothGatt();
         }
         batteryHandler.removeCallbacks(batteryRunnable);
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
     }
 
     public boolean isBleConnected() {
@@ -149,6 +150,27 @@
 
     public boolean isScanningBLE() {
         return isScanningBLE;
+    }
+
+    //扫描超时（毫秒），0 表示不限时
+    private long scanTimeoutMillis = 0;
+
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = Math.max(0L, millis);
+        if (isScanningBLE) {
+            scheduleScanTimeout();
+        }
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    private void scheduleScanTimeout() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMillis > 0) {
+            scanHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
     }
 
     private boolean isRefreshBattery = true;
@@ -161,6 +183,7 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         isScanningBLE = false;
+                        scanHandler.removeCallbacks(scanTimeoutRunnable);
                         mBluetoothAdapter = null;
                         mScanCallback = null;
                         mBluetoothLeScanner = null;
@@ -361,6 +384,14 @@
         }
     };
 
+    //扫描超时后自动停止扫描
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = () -> {
+        if (isScanningBLE) {
+            stopScanBluetooth();
+        }
+    };
+
     private final Handler connectHandler = new Handler(Looper.getMainLooper());
     private final Runnable connectRunnable = () -> {
         if (!isBleConnected()) {
@@ -490,6 +521,7 @@
                 builder.setReportDelay(0L);
             }
             mBluetoothLeScanner.startScan(null,scanSettings, mScanCallback);
+            scheduleScanTimeout();
             BleStateEventsBus.sendEventBus(BleEventBus.BleEvent_StarScan);
         } else {
             if (SystemTools.isAndroidS()) {
@@ -507,6 +539,7 @@
     }
 
     public void stopScanBluetooth() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
         if (BleTools.isBluetoothOn(context)) {
             if (mBluetoothLeScanner != null && mScanCallback != null) {
                 isScanningBLE = false;
